The target block model draws wrong outside the lid-angle path. render() reuses whatever lid angle the last render(angle) call left on the shared model, so it can show another tile's half-open lids. It also draws the single-sided planes with back-face culling on. And render(angle) always turns culling back on, even if it was off before the call. Both paths should draw correctly and leave the GL state as they found it.

render(angle) turns off GL_CULL_FACE, draws bone, writes angle*2.5F into bone2.h and -angle*2.5F into bone3.h, draws bone3 and bone2, and then calls glEnable(GL_CULL_FACE) without checking anything. render() draws the same three roots but sets no h and leaves culling alone. The renderer keeps a single static ModelTargetBlock and passes each tile's interpolated lid angle into render(angle). So whatever render() shows depends on which tile happened to be drawn last, and the file header itself says the roots keep the last h. Every box in this model has a zero width, height or depth, so it is a flat plane. With culling on, each plane shows from one side only, and that is why render(angle) turns culling off in the first place. render() skips that step, so the same geometry loses half its faces there.

The second weakness is the unconditional re-enable. If the caller already had culling off, for example a batch of other double-sided geometry, render(angle) turns it on behind the caller's back. The fix is to read the state with GL11.glIsEnabled before disabling, and to call glEnable afterwards only if culling was on to begin with. GL11 is already imported, so no new import is needed.

For render() I want the lids closed and culling handled the same way. I could copy the glDisable/glEnable pair and two h resets into render(), but that duplicates the draw order and the state handling. Delegating to render(0.0F) gives exactly "closed lids, culling off, state restored" with one code path. With angle 0, bone2.h and bone3.h are both 0.0F, since 0*2.5 and -0*2.5 compare equal as floats. bone, bone3 and bone2 are still drawn in the same order as today.

Take an example. A tile renders with angle 0.4, so bone2.h becomes 1.0 and bone3.h becomes -1.0. Today a later render() call draws both lids rotated by those values, with culling in whatever state the caller has. After the change it draws them at 0.0 with culling off, then restores culling. In a second case culling is off when render(0.4) is called. Today the call returns with culling on. After the change it returns with culling still off, and when culling was on beforehand the result is the same as today. The caller's render(angle) call keeps its signature and gets the same drawing.

The file header comment describes render() as keeping the last h and not touching culling, and that becomes false, so I rewrite it. The render() javadoc needs the same update. The render(angle) body gains a comment about restoring culling. A test would pin down three things. After render() following render(0.4), bone2.h and bone3.h are 0. The culling flag after either call equals the flag before it. The h values written by render(angle) still match angle*2.5F and its negation.

@@ -2,8 +2,9 @@
  * Builds three root parts and draws them. bone holds five boxes directly or through cube_r1 and
  * cube_r2, while bone2 and bone3 each hold one rotated child and sit at x offsets 8 and -8.
  * render(angle) first writes opposite values into the h field of bone2 and bone3, then calls all
- * three roots with culling off. render() calls the same roots without touching h or culling, so
- * they keep whatever h the last render(angle) left.
+ * three roots with culling off, and afterwards puts culling back the way it found it. render()
+ * draws the model closed by going through render(angle) with angle 0, so it never reuses the h
+ * that an earlier render(angle) left behind.
  */
 package lorrivo.tilemodel;
 
@@ -94,23 +95,25 @@
 	 */
 	public void render(float angle) {
 		float scale = 0.0625f;
+		// The boxes are flat planes, so culling is switched off while drawing. It is only switched
+		// back on if it was on when this call started.
+		boolean cullWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		bone.a(scale);
 		bone2.h=angle*2.5F;
 		bone3.h=-angle*2.5F;
 		bone3.a(scale);
 		bone2.a(scale);
-		GL11.glEnable(GL11.GL_CULL_FACE);
+		if (cullWasEnabled) {
+			GL11.glEnable(GL11.GL_CULL_FACE);
+		}
 	}
 	
 	/**
-	 * Draws the same three roots as render(angle), but with culling left as it is and the existing
-	 * h values reused.
+	 * Draws the same three roots as render(angle) with the lids closed: bone2.h and bone3.h are set
+	 * to 0 and culling is handled the same way, instead of reusing the h values of the last call.
 	 */
 	public void render() {
-		float scale = 0.0625f;
-		bone.a(scale);
-		bone3.a(scale);
-		bone2.a(scale);
+		render(0.0F);
 	}
 }
